The icon in ImageButtonFixedIconSize is not always drawn at the size its XML attributes ask for. It can come out one pixel too large when the button and icon sizes differ by an odd number of pixels. It can also be one pixel too small when iconWidth or iconHeight converts to a fractional pixel value. The icon should match the requested size, rounded to the nearest pixel, so that it stays sharp and undistorted.

Two separate roundings decide how large the icon is drawn, and each can be off by a pixel. In onLayout, dw and dh are the free space divided by two with integer division, and setPadding uses the same value on both opposite sides. When the free space is odd, the division drops one pixel, no padding takes it up, and the content area is one pixel larger than the icon in that direction. Since the icon is stretched to the content area, it is resampled, and if only one direction is odd, its aspect ratio changes too.

The second rounding happens earlier. loadAttributes reads iconWidth and iconHeight with getDimension and then calls toInt, which truncates. Android normally converts a dimension that is used as a size with getDimensionPixelSize, which rounds to the nearest pixel and never turns a nonzero size into 0. A 20dp icon at density 2.625 is 52.5 px, so it is stored as 52 here, while a view laid out at 20dp becomes 53 px.

Take a button 49 px wide with an iconWidth of 24. The present lines give dw 12 on both sides, which leaves 25 px for the icon. With the free width of 25 split into 12 on the left and 13 on the right, exactly 24 px remain. For both causes together, take a 48dp button with a 20dp icon at density 2.625, so the button is 126 px wide. Today the padding is 37 on each side and the icon gets 52 px; with rounding, the padding is 36 and 37 and the icon gets 53 px.

I compute the free space once per direction, clamp it at 0, and give the right and bottom sides whatever the left and top sides do not take. The sum of the two paddings is then always the free space, so no parity check is needed. Rounding the padding up on both sides would only make the icon a pixel too small instead. The cost is that an icon with odd free space sits half a pixel off centre, which is unavoidable on whole pixels and better than a stretched icon. The clamp keeps the present behaviour for a button no larger than its icon: the padding is 0 and the icon fills the button.

One side effect concerns an icon size of 0, which is the default when an attribute is missing. With an odd button width, the present lines leave a 1 px content area, and that becomes 0, as it already is for even widths. The generated bindings only look the button up by id as closeButton and menuButton, so they are unaffected. A test should lay the button out at even and odd sizes, with width and height differing in parity, and check that the size minus the padding equals the icon size. It should also cover a button smaller than the icon and a dimension that converts to a fraction of one half or more.

@@ -44,11 +44,12 @@
         // this throw.
         icon = a.getDrawable(R.styleable.ImageButtonFixedIconSize_icon)!!
 
+        // Rounded to the nearest pixel, as the platform does for view sizes, instead of truncated.
         iconWidth =
-            a.getDimension(R.styleable.ImageButtonFixedIconSize_iconWidth, 0f).toInt()
+            a.getDimensionPixelSize(R.styleable.ImageButtonFixedIconSize_iconWidth, 0)
 
         iconHeight =
-            a.getDimension(R.styleable.ImageButtonFixedIconSize_iconHeight, 0f).toInt()
+            a.getDimensionPixelSize(R.styleable.ImageButtonFixedIconSize_iconHeight, 0)
 
         a.recycle()
     }
@@ -56,21 +57,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width: Int = right - left
         val height: Int = bottom - top
-        // Example: a width of 48 px and an iconWidth of 24 px give dw 12, which leaves 24 px for
-        // the icon. If the button is narrower than the icon, the padding is 0 and the icon
-        // stretches to fill the button.
-        val dw = if (width > iconWidth) {
-            (width - iconWidth) / 2
-        } else {
-            0
-        }
-        val dh = if (height > iconHeight) {
-            (height - iconHeight) / 2
-        } else {
-            0
-        }
+        // Example: a width of 49 px and an iconWidth of 24 px give a freeWidth of 25, split into
+        // 12 px on the left and 13 px on the right, which leaves exactly 24 px for the icon. The
+        // right and bottom sides take the extra pixel when the free space is odd. If the button
+        // is narrower than the icon, the padding is 0 and the icon stretches to fill the button.
+        val freeWidth = (width - iconWidth).coerceAtLeast(0)
+        val freeHeight = (height - iconHeight).coerceAtLeast(0)
+        val insetLeft = freeWidth / 2
+        val insetTop = freeHeight / 2
 
-        setPadding(dw, dh, dw, dh)
+        setPadding(insetLeft, insetTop, freeWidth - insetLeft, freeHeight - insetTop)
         // Reapplied on every layout, so once icon is set, a drawable passed directly to
         // setImageDrawable is replaced by the stored icon.
         if (::icon.isInitialized) setImageDrawable(icon)
